On the wheel product emoji screen, the WhatsApp share control does exactly what the general share controls do: it opens the system chooser, and the user has to find WhatsApp there. A control dedicated to one app should lead to that app. Tapping it should open WhatsApp directly with the captured result image, whether the regular or the business edition is installed, preferring the regular one when both are present. If neither is installed, the system chooser should still open, so that the tap is never a dead end. The other share controls must keep behaving as they do now.

The click listener on rlShareWhatsapp calls getSocialShareScreen(view), and so does the listener on rlShareOther just above it. The control that names one app therefore has no behaviour of its own. The user has already chosen the destination by tapping it, and then has to choose it a second time in the chooser.

The cause is that the share path has no notion of a destination. getSocialShareScreen reveals the share layout, waits 100 ms and passes the screenshot to socialShareNativeDialog. That function builds the ACTION_SEND intent and immediately wraps it in Intent.createChooser. By the time an intent exists, it is already on its way to the chooser, so a listener cannot ask for anything else.

I want to separate three things that are currently joined: preparing and capturing the share layout, building the intent, and deciding where the intent goes. captureShareScreen takes over the first part and receives the last part as a function from Intent to Unit. createShareIntent builds the intent from the bitmap, and socialShareNativeDialog is left with opening the chooser. The capture code then exists once, and each kind of share supplies only its final step.

An obvious alternative is to give getSocialShareScreen a second parameter with a default value. However, a Java click listener elsewhere in the program calls that method with a single View, and Java does not see Kotlin default arguments unless the method also carries @JvmOverloads. Leaving the public signature alone and adding the private shareScreenToWhatsapp is simpler. That Java caller still compiles and still gets the chooser.

Another option is to ask the package manager first whether WhatsApp is installed. Since Android 11 such a query is filtered by package visibility, so it can report an installed app as absent unless the manifest declares it. Starting an activity is not subject to that filter. Trying startActivity and catching ActivityNotFoundException gives the right answer without a manifest entry, and it also leaves no gap between a check and the launch.

WhatsApp has two editions with different package names, com.whatsapp and com.whatsapp.w4b. openInWhatsapp walks through WHATSAPP_PACKAGES in that order and returns true at the first successful start. If both are installed, the regular edition wins. That is a fixed preference and not a question to the user, which suits a control whose purpose is to save a step.

Each attempt works on its own copy, made with Intent(share), and sets the package on the copy only. This matters for the fallback. If setPackage were called on share itself, the intent later handed to Intent.createChooser would still be restricted to a package that is not installed, and the chooser would have nothing to offer. With the copies, share reaches socialShareNativeDialog without any package, just as the chooser receives it today.

Take a device that has only the regular edition. Under the present lines, a tap on rlShareWhatsapp produces an image/jpeg intent inside a chooser, and the user still has to pick an app. Under the new lines, the same image/jpeg intent is copied, its package is set to com.whatsapp, and startActivity succeeds. openInWhatsapp returns true, so socialShareNativeDialog is not called and no chooser appears.

Now take a device with neither edition. Today the chooser opens. With the new lines, the attempts for com.whatsapp and com.whatsapp.w4b both throw ActivityNotFoundException, openInWhatsapp returns false, and the chooser opens with the original intent. The user sees what they see now. On a device with only the business edition, the first attempt throws and the second one succeeds. In all three cases convertFromBitmapToUri runs once per tap, because the intent is built before any attempt to send it.

The isAdded check has to stay in front of everything that runs after the 100 ms delay. It guards startActivity against a detached fragment, and the direct launch has the same need as the chooser. Keeping the check in captureShareScreen covers both routes. Restoring the layout needs no extra work either: the comment there assigns it to onResume, and returning from WhatsApp resumes the fragment just as returning from the chooser does.

The receiving app must be able to read the image. For an ACTION_SEND intent, the platform moves the EXTRA_STREAM uri into the clip data and grants read access when the activity starts, so the direct launch does not depend on the chooser for that. This assumes that convertFromBitmapToUri returns a content uri, which it probably does, since the chooser route needs one as well. I would still confirm on a device that the picture arrives in WhatsApp. The header comment also has to change, because it says that every share control calls getSocialShareScreen and that the image goes out through the chooser.

A test should record the started intents. With com.whatsapp resolvable, a tap on rlShareWhatsapp should start exactly one ACTION_SEND intent with that package, the type image/jpeg and a stream extra. With only com.whatsapp.w4b resolvable, the started intent should carry that package. With neither, the result should be a chooser whose inner intent has no package set. A tap on rlShareOther, and a direct call to getSocialShareScreen, should produce a chooser even when WhatsApp is installed. That last case guards the behaviour that existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Shows a wheel product result made of an emoji line, a rating view and several share controls,
- * and shares a screenshot of it. Every share control calls getSocialShareScreen. That method
- * reveals the included share layout and hides the normal controls and the emoji scroll area. After
- * 100 ms it captures the root view and sends it as a JPEG through the system chooser. onResume
+ * and shares a screenshot of it. The WhatsApp control calls shareScreenToWhatsapp and every other
+ * share control calls getSocialShareScreen. Both reveal the included share layout and hide the
+ * normal controls and the emoji scroll area. After 100 ms they capture the root view as a JPEG.
+ * getSocialShareScreen sends it through the system chooser. shareScreenToWhatsapp opens WhatsApp
+ * directly and falls back to the chooser when no edition of WhatsApp is installed. onResume
  * restores the normal layout and hides the share layout again, and the same emoji text is set on
  * both layouts so the captured image shows it.
  */
 package com.melvolio.app.ui.wheel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,10 +37,28 @@
 
 
     /**
-     * Reveals the share layout and hides the buttons, the title and nsEmoji so that only the share
-     * content is captured. Nothing is restored here, because onResume does that.
+     * Shares the result through the system chooser, which lets the user pick the receiving app.
      */
     fun getSocialShareScreen(view: View) {
+        captureShareScreen(view) { share -> socialShareNativeDialog(share) }
+    }
+
+    /**
+     * Shares the result straight to WhatsApp. When no edition of it is installed, the system
+     * chooser opens instead, so the tap still leads to a way of sharing.
+     */
+    private fun shareScreenToWhatsapp(view: View) {
+        captureShareScreen(view) { share ->
+            if (!openInWhatsapp(share)) socialShareNativeDialog(share)
+        }
+    }
+
+    /**
+     * Reveals the share layout and hides the buttons, the title and nsEmoji so that only the share
+     * content is captured, then passes the finished share intent to send. Nothing is restored
+     * here, because onResume does that.
+     */
+    private fun captureShareScreen(view: View, send: (Intent) -> Unit) {
         binding.incShareEmoji.shareEmojiMainLayout.visibility = View.VISIBLE
         binding.btnShare.visibility = View.GONE
         binding.btnClose.visibility = View.GONE
@@ -48,18 +69,39 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // isAdded guards against the fragment having been detached during the 100 ms wait,
             // when startActivity would throw.
-            if (isAdded) socialShareNativeDialog(screenShot(view))
+            if (isAdded) send(createShareIntent(screenShot(view)))
         }, 100)
     }
 
-    private fun socialShareNativeDialog(bitmap: Bitmap) {
+    private fun createShareIntent(bitmap: Bitmap): Intent {
         val uri = convertFromBitmapToUri(bitmap, context)
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_STREAM, uri)
-        // The stream is typed as JPEG, and the chooser lets the user pick the app that receives
-        // it.
         share.type = "image/jpeg"
+        return share
+    }
+
+    private fun socialShareNativeDialog(share: Intent) {
         startActivity(Intent.createChooser(share, ""))
+    }
+
+    /**
+     * Starts the first installed WhatsApp edition with the share intent. Returns false when none
+     * is installed.
+     */
+    private fun openInWhatsapp(share: Intent): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            // Only the copy is bound to a package, so share stays usable for the chooser.
+            val direct = Intent(share)
+            direct.setPackage(packageName)
+            try {
+                startActivity(direct)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This edition is not installed, so the next one is tried.
+            }
+        }
+        return false
     }
 
     private fun tripleRating() {
@@ -109,7 +151,7 @@
         }
 
         binding.rlShareWhatsapp.setOnClickListener {
-            getSocialShareScreen(view)
+            shareScreenToWhatsapp(view)
         }
 
         binding.btnShare.setOnClickListener {
@@ -123,4 +165,9 @@
         binding.tvEmoji.text = spanned
         binding.incShareEmoji.tvEmoji.text = spanned
     }
+
+    companion object {
+        // The regular edition comes first and is preferred over the business edition.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
